The region calls for removing an activity, deleting an activity group and re-sorting either of them each accept a single region id. Applying one change to several regions of a slot means every caller writes its own loop and has to work out which regions did not go through.

Let callers pass a list of regions to these four operations, in their plain forms without the extra Byte or deep parameters, and get back the region ids that were not done. A failing call should still surface as an exception. Existing calls and implementers must keep working unchanged.

The four plain region operations are removeActivityBySourceAndRegion, deleteActivityGroupByRegion, sortBySourceAndRegion and sortActGroupByRegion. Each takes one Long activityRegionId and answers with a bare Boolean. That is enough for one region, but an activity or group on a slot can be tied to more than one region, and then the same change has to be made region by region. Nothing in these signatures helps with that, so the loop and its bookkeeping fall to whoever calls.

That bookkeeping is easy to get wrong because the answer is a boxed Boolean. It can be true, false or null, and a caller who writes a plain negated condition around it gets a NullPointerException on null, halfway through the list. A caller who simply ands the answers together learns that something failed but not where, and with a short-circuiting and even skips the regions that follow. The useful result is the list of regions that were not done, since that is what can be retried or shown.

I want each of the four operations to have a companion that takes a List of region ids in the position where the single id stands today and returns a List of the ids whose call did not answer true. An empty result then means that every region was handled. I compare with Boolean.TRUE.equals, so null counts as not done and is never unboxed.

Take slot 10, activity 7, sort 1 and regions 3, 5 and 8, where the service answers true, false and null in turn. Today that is three separate calls to removeActivityBySourceAndRegion, and a caller testing each answer with a bare negation sees region 5 fail and then crashes on region 8. With the list form there are still three calls, in the order 3, 5, 8, and the result is a list holding 5 and 8. If all three answer true, the result is empty.

The other obvious route is a new remote operation that takes the whole list and does the work on the server. That would save round trips and might allow a single transaction, but a new abstract method here forces every implementing class to change at the same moment, and a client upgraded before the server would call something that does not exist yet. Default methods built on the existing calls need neither: implementers still compile, and only operations already served go over the wire.

The price is one remote call per region and no atomicity. For a handful of regions that is the same traffic callers produce now, so nothing gets worse, but it should be said in the comment so that nobody reads the list form as all-or-nothing. The regions processed before a failure stay processed.

Exceptions need a decision. I could catch them and put the region into the returned list, but that mixes two different facts: a false answer says the operation was not done, while a timeout leaves it unknown. It would also keep hammering a service that is down, once per remaining region. So an exception stops the loop and reaches the caller, just as it does from a single call today, and the comment says that earlier regions are already done by then.

The remaining edge cases follow from the loop. An empty list makes no call and returns an empty list. A null list throws a NullPointerException at once, before any call, which is right for a programming mistake. Ids are passed through as they are, including 0, which the existing Chinese comments single out. A region listed twice is called twice, and if the second removal answers false that id is reported; I prefer that to silently dropping duplicates.

The argument order deserves care because almost everything is a Long. removeActivityBySourceAndRegion takes the slot first and the activity second, while the two sort operations take actId first and the slot second, and the delete takes groupId first. A swap compiles without a word. I keep each companion in exactly the order of the operation it repeats, and keep the parameter names too, even where sortActGroupByRegion says actId and calls its int type, so the two forms can be compared at a glance.

I give the companions names of their own ending in Regions and do not overload the existing names. Remote method names are probably used to route the calls, and overloads on such an interface are a likely source of clashes; the V1 suffix beside the plain forms points the same way. The V1 forms stay out of this: they carry a Byte called type, weekFlag or check depending on the operation, and the request is about the plain ones. The opening comment also has to change, because it says that methods with Region in the name return a bare int or Boolean, and that stops being true for the list forms.

One thing has to be checked outside these lines. The interface carries @AdvancedFeignClient, so its instances are probably generated proxies. Feign runs default methods locally in versions that support them, but the annotation may bring its own handling, and the project has to build for Java 8 or later. A call through a real client, confirming that the list form turns into single-region requests, should settle it before release.

Tests should use a small hand-written implementation that records its arguments and returns scripted answers. A plain mock is a trap, since it would typically stub the default method as well and return an empty list, which looks like success. For each of the four operations I would pin the argument order with distinct values, the call order, the true, false and null answers giving only the last two ids, and the empty list making no call. One more case should throw on the second of three regions and check that the third is never called and the same exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Declares remote operations on the activities and activity groups tied to a slot: listing them,
  * adding them in a given order, re-sorting them and removing them. Methods with Region in the name
- * return a bare int or Boolean, and each V1 form adds one Byte argument to its base form. Most
- * other calls answer inside DubboResult, and many writes take a platform-version map with Integer
- * keys and String values.
+ * return a bare int or Boolean, except those ending in Regions: they are default methods that repeat
+ * the matching one-region call for each region id given and return the ids that were not done. Each
+ * V1 form adds one Byte argument to its base form. Most other calls answer inside DubboResult, and
+ * many writes take a platform-version map with Integer keys and String values.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -14,6 +15,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RspActivityDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,21 @@
      */
     Boolean removeActivityBySourceAndRegion(Long slotId, Long actId, Integer sort, Long activityRegionId);
 
+    /**
+     * Calls removeActivityBySourceAndRegion once per region id, in list order, and returns the ids
+     * whose call did not answer true; an empty list means every region was done. This is not
+     * atomic: an exception stops the loop and is passed on, and earlier regions stay removed.
+     */
+    default List<Long> removeActivityBySourceAndRegions(Long slotId, Long actId, Integer sort, List<Long> activityRegionIds) {
+        List<Long> failedRegionIds = new ArrayList<>();
+        for (Long activityRegionId : activityRegionIds) {
+            if (!Boolean.TRUE.equals(removeActivityBySourceAndRegion(slotId, actId, sort, activityRegionId))) {
+                failedRegionIds.add(activityRegionId);
+            }
+        }
+        return failedRegionIds;
+    }
+
     Boolean removeActivityBySourceAndRegionV1(Long slotId, Long actId, Integer sort, Long activityRegionId, Byte type);
 
     Boolean removeActivityBySourceAndRegionAndDistinguishDeep(Long activityId, Long slotId, Integer type, Long activityRegionId,
@@ -108,12 +125,43 @@
      */
     Boolean deleteActivityGroupByRegion(Long groupId, Long slotId, Long activityRegionId);
 
+    /**
+     * Calls deleteActivityGroupByRegion once per region id, in list order, and returns the ids
+     * whose call did not answer true; an empty list means every region was done. This is not
+     * atomic: an exception stops the loop and is passed on, and earlier regions stay deleted.
+     */
+    default List<Long> deleteActivityGroupByRegions(Long groupId, Long slotId, List<Long> activityRegionIds) {
+        List<Long> failedRegionIds = new ArrayList<>();
+        for (Long activityRegionId : activityRegionIds) {
+            if (!Boolean.TRUE.equals(deleteActivityGroupByRegion(groupId, slotId, activityRegionId))) {
+                failedRegionIds.add(activityRegionId);
+            }
+        }
+        return failedRegionIds;
+    }
+
     Boolean deleteActivityGroupByRegionV1(Long groupId, Long slotId, Long activityRegionId, Byte weekFlag);
 
     /**
      * 根据0地区ID修改赛马规则
      */
     Boolean sortBySourceAndRegion(Long actId, Long slotId, Long activityRegionId, Integer type, int sort);
+
+    /**
+     * Calls sortBySourceAndRegion once per region id, in list order, with the same type and sort,
+     * and returns the ids whose call did not answer true; an empty list means every region was
+     * done. This is not atomic: an exception stops the loop and is passed on, and earlier regions
+     * keep their new position.
+     */
+    default List<Long> sortBySourceAndRegions(Long actId, Long slotId, List<Long> activityRegionIds, Integer type, int sort) {
+        List<Long> failedRegionIds = new ArrayList<>();
+        for (Long activityRegionId : activityRegionIds) {
+            if (!Boolean.TRUE.equals(sortBySourceAndRegion(actId, slotId, activityRegionId, type, sort))) {
+                failedRegionIds.add(activityRegionId);
+            }
+        }
+        return failedRegionIds;
+    }
 
     Boolean sortBySourceAndRegionV1(Long actId, Long slotId, Byte check, Long activityRegionId, Integer type, int sort);
 
@@ -122,5 +170,21 @@
      */
     Boolean sortActGroupByRegion(Long actId, Long slotId, Long activityRegionId, int type);
 
+    /**
+     * Calls sortActGroupByRegion once per region id, in list order, with the same type, and
+     * returns the ids whose call did not answer true; an empty list means every region was done.
+     * This is not atomic: an exception stops the loop and is passed on, and earlier regions keep
+     * their new position.
+     */
+    default List<Long> sortActGroupByRegions(Long actId, Long slotId, List<Long> activityRegionIds, int type) {
+        List<Long> failedRegionIds = new ArrayList<>();
+        for (Long activityRegionId : activityRegionIds) {
+            if (!Boolean.TRUE.equals(sortActGroupByRegion(actId, slotId, activityRegionId, type))) {
+                failedRegionIds.add(activityRegionId);
+            }
+        }
+        return failedRegionIds;
+    }
+
     Boolean sortActGroupByRegionV1(Long id, Long slotId, Byte check, Long activityRegionId, int type);
 }
